The credit balance, the sign-in reward and the share, follow and fan counts all come from the server as strings and are kept that way. The model offers no checked way to read them as numbers. Code that needs a number must parse the string itself. When the server sends nothing, an empty string, a negative number or text such as "1,024", that code either crashes with a generic parse error or uses the bad value without noticing. The model should offer a numeric reading of each of these fields that fails with a message naming the field and quoting the raw value. The string getters and the stored data must stay exactly as they are.

The model holds ten string fields and a list of flags. Five of those strings are really numbers: `credit`, `signCredit`, `shareCount`, `followCount` and `fansCount`. Gson fills them from the response as strings, the class comment says the counts stay strings as received, and the getters hand back exactly what arrived. The class checks nothing about them. The only field it interprets at all is `signIn`, through `isSignIn`, which treats anything other than an exact "Y" as false.

That leniency suits a flag. It does not suit numbers. I know the program passes `getCredit()` straight into `AppSettings.setUserCredit` in two places. Any code that wants to add, compare or format these values as numbers has to parse the strings itself. The likely outcome is scattered `Integer.parseInt` calls. When one of them fails, the exception says only something like: For input string: "1,024". It does not say which field, which model, or that the real cause is the server response. If the value is null, the failure is even less informative.

I want the model to own the knowledge that these fields are numeric, because this class is where the wire format is described. So I am adding one numeric reader beside each of the five string getters. All five share a single private parser, and that parser produces a message naming the field and quoting the raw text.

The string getters, the setters, the field declarations and their `SerializedName` annotations all stay exactly as they are. Gson binding is unchanged and the Parcel layout is unchanged. The existing call to `setUserCredit(getCredit())` still receives the same string. Nothing in `writeToParcel` or the Parcel constructor needs to move.

For the exception type I am choosing `NumberFormatException`. Code that parses today already expects that type, and it is an `IllegalArgumentException`, so existing catch blocks keep working if a caller switches to the new readers. `NumberFormatException` has no constructor that takes a cause. When the underlying `Long.parseLong` fails, I build the new exception and attach the original with `initCause`, so the original trace is not lost.

I am returning `long` rather than `int`. A credit balance is the kind of number that can grow, and parsing into `long` keeps the range check out of the common path. A value too large even for `long` still fails, with the same "is not a whole number" message. That is acceptable, because such a value would be garbage in a credit field anyway.

The parser distinguishes three failures, and each has its own message:

- A null value means the field was absent from the JSON; the message says it is missing.
- A value that is blank after trimming says it is empty and quotes the raw text.
- Text that does not parse says it is not a whole number and quotes the raw text.

After a successful parse, a value below zero is reported as negative. A negative share count or balance cannot be correct, and reporting it early is better than showing it. Every message starts with "UserCreditInfoModel." followed by the Java field name. That makes the field easy to find in the source; the JSON key is already visible in the annotation next to it.

I trim before parsing. Stray whitespace around a number is a harmless server quirk, and rejecting it would only cause failures nobody cares about. The quoted value in each message is the raw, untrimmed string, so the log shows exactly what arrived. `Long.parseLong` also accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I am not rejecting those either.

I considered two alternatives.

- Changing the setters or the Gson path to validate on the way in. This would break the promise that the model holds values as received. It would also turn a single odd count into a failed deserialisation of the whole user profile, which is far worse than failing one display.
- Returning a fallback such as zero on bad input. That would just move the silent-corruption problem into the model, which is the opposite of the goal.

A caller that wants a fallback can catch the exception and decide for itself.

Two examples show the difference. With `fansCount` equal to "1,024", `getFansCount()` returns "1,024" today and continues to. The new reader throws a `NumberFormatException` whose message reads: UserCreditInfoModel.fansCount is not a whole number: "1,024". Its cause is the original exception from `Long.parseLong`. With `credit` equal to " 350 ", `getCredit()` still returns " 350 " including the spaces, while the new reader returns 350.

A null `signCredit` is handled the same way. The string getter returns null as before, and the numeric reader throws with the message: UserCreditInfoModel.signCredit is missing.

The comments need to match. The class comment currently says the counts stay strings as received. That remains true, but it should now also say how to read them as numbers and what a failure looks like. I am adding short field comments on `credit` and on the group of count fields. They point out that the raw string is kept and that a checked numeric reader exists, so nobody later "fixes" the field types to numbers. Changing the types would break the Parcel format and the string getters callers rely on.

The `isSignIn` comment and behaviour stay untouched; the flag is not part of this work. The parser is private and static, because it depends only on its two arguments, and placing it just before `isSignIn` keeps the public getters together.

A test should pin down these cases for one field:

- The trimmed success case.
- A leading-zero value.
- The exact message text for null, for blank, for text such as "12a", and for a negative value such as "-3".
- That the non-numeric case carries a `NumberFormatException` as its cause.

It should also confirm for each of the five readers that the message names the right field, since the field-name strings are passed by hand and a copy-paste mistake there would defeat the whole purpose. Finally, a round trip through a Parcel should still restore identical raw strings, to show the stored data is unaffected.

@@ -5,6 +5,11 @@
  * writeToParcel appends ten strings and then the flag list after the parent's data. The Parcel
  * constructor reads them back in the same order and rebuilds the list through
  * UserFlagModel.CREATOR.
+ *
+ * The credit balance, the sign-in reward and the three counts can also be read as numbers through
+ * the ...Value readers. Those readers never change the stored strings; a missing, empty,
+ * non-numeric or negative value makes them throw a NumberFormatException whose message names the
+ * field and quotes the raw text exactly as the server sent it.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -29,6 +34,10 @@
 	private String screenName;//用户昵称
 	@SerializedName("profile_image_url")
 	private String profileImageUrl;//用户头像地址
+	/**
+	 * Raw string as received; getCreditValue parses it and reports a malformed value with the
+	 * field name and the raw text.
+	 */
 	private String credit;//用户当前拥有积分
 	/**
 	 * Flag string; isSignIn treats only "Y" as signed in.
@@ -38,6 +47,10 @@
 	@SerializedName("sign_in_get_credit")
 	private String signCredit;//签到可获积分
 	private String note;//记录
+	/**
+	 * The three counts below are kept as raw strings; their ...Value readers parse them and report
+	 * a malformed value with the field name and the raw text.
+	 */
 	@SerializedName("share_count")
 	private String shareCount;//分享数
 	@SerializedName("follow_count")
@@ -115,14 +128,44 @@
 		return credit;
 	}
 
+	/**
+	 * Returns the credit balance as a number, after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *             negative; the message names the field and quotes the raw value
+	 */
+	public long getCreditValue() {
+		return parseCount("credit", credit);
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
 
+	/**
+	 * Returns the fan count as a number, after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *             negative; the message names the field and quotes the raw value
+	 */
+	public long getFansCountValue() {
+		return parseCount("fansCount", fansCount);
+	}
+
 	public String getFollowCount() {
 		return followCount;
 	}
 
+	/**
+	 * Returns the follow count as a number, after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *             negative; the message names the field and quotes the raw value
+	 */
+	public long getFollowCountValue() {
+		return parseCount("followCount", followCount);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -139,10 +182,30 @@
 		return shareCount;
 	}
 
+	/**
+	 * Returns the share count as a number, after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *             negative; the message names the field and quotes the raw value
+	 */
+	public long getShareCountValue() {
+		return parseCount("shareCount", shareCount);
+	}
+
 	public String getSignCredit() {
 		return signCredit;
 	}
 
+	/**
+	 * Returns the credit a sign-in earns as a number, after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *             negative; the message names the field and quotes the raw value
+	 */
+	public long getSignCreditValue() {
+		return parseCount("signCredit", signCredit);
+	}
+
 	public String getSignIn() {
 		return signIn;
 	}
@@ -203,6 +266,33 @@
 	}
 	
 	/**
+	 * Parses one of the numeric string fields. The value is trimmed before parsing, but every
+	 * message quotes the raw value exactly as received so a bad server response can be traced.
+	 */
+	private static long parseCount(String field, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("UserCreditInfoModel." + field + " is missing");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("UserCreditInfoModel." + field + " is empty: \"" + raw + "\"");
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("UserCreditInfoModel." + field
+					+ " is not a whole number: \"" + raw + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("UserCreditInfoModel." + field + " is negative: \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * True only for exactly "Y"; null, "N" or lowercase "y" give false.
 	 */
 	public boolean isSignIn() {
